The scanner tests only ever hand it one ideal camera frame: a perfect square, with the QR code upright and filling it. A real preview is wider than it is tall, usually shows no code at first, and often shows the code on its side. A scanner that confuses width with height, or gives up on the first empty frame, still passes today. The tests should cover these frames when the scanner is opened plainly, and check that a page which asked for a scan hears nothing until a code is read. All present checks stay.

Both existing tests feed the scanner through `onPreviewFrame`, and both do it with the same picture. `frameOf` encodes the content at SIDE by SIDE, which is 240 by 240, and writes it into a frame of exactly that size, while `camera()` sets the preview size to the same square. So the one input the scanner ever meets here is a code that is upright, centred and as large as the frame.

That is convenient, but it hides the mistakes a frame reader is most likely to make. In a square frame, width and height are interchangeable. Code that passes the height where the width belongs computes the same offsets and reads the same picture, so the tests cannot tell right from wrong on the very point the comment in `camera()` cares about, namely that the luminance plane is read at the right width.

A concrete pixel shows it. Under the present lines, the pixel at x 0, y 1 lands at index `1 * 240 + 0`, which is 240, whichever dimension the reader takes for the row length. In a frame 320 wide and 240 high with the code in the middle, the left margin is (320 − 240) / 2 = 40, so the same pixel lands at index 360. A reader that steps 240 bytes per row instead of 320 drifts 80 bytes further off on each row, and no code survives that.

The second gap is time. A preview starts before the user has aimed at anything, so the first frames normally hold no code. Neither test hands over such a frame, so nothing here pins down that the scanner stays open, starts no activity and is still willing to read the next frame. For a page's scan the matching promise is that the page gets no event until there is something to report.

The third gap is orientation. The sensor's picture is often a quarter turn away from how the phone is held, so a code on its side is an ordinary input. The QR format is built to be read at any angle and the library's decoder probably copes by itself, but preprocessing around the decoder could break that, and one small case guards it.

I want the frame builder to take its shape as arguments rather than assume it. `frameOf` therefore takes a `BitMatrix` plus a width and height, and the encoding moves into a small `codeOf`. That separation lets a turned code and a wide frame be made by the same few lines, instead of two more builders that repeat the byte layout. `camera` takes the same width and height, so each call site states the size twice, side by side, where a mismatch is easy to spot.

The alternative is simply to change the shared size to something wide and leave the tests otherwise alone. That covers the stride question, but it loses the square case, which is a check we have now, and it says nothing about empty or turned frames. I prefer to keep the square for the existing flows and add named cases, so a failure points directly at the kind of frame that broke.

The empty frame is a helper of its own, `blankFrame`, which fills the luminance plane with 255 and leaves the chroma bytes at zero. `frameOf` starts from it and only darkens the set modules. For the square this yields the same bytes as before: 57600 luminance bytes, 0 where the code is dark and 255 elsewhere, then 28800 zeros. The wide frame comes to 76800 luminance bytes and 38400 chroma bytes, 115200 in all.

I centre the code in the wide frame on purpose. If the scanner looks only at a region around the middle of the picture, as scanners with a viewfinder commonly do, a code pushed into a corner would fail for a legitimate reason. How the scanner picks its region still has to be checked, but the centre is the fair place to put a code the user is aiming at.

For the turned case, `quarterTurn` maps the pixel at (x, y) to (SIDE − 1 − y, x), a clockwise turn; the pixel at (10, 20) goes to (219, 10). I keep that frame square, so that orientation is the only thing that differs from the existing case. If both the shape and the angle changed in one test, a failure would leave me guessing which one mattered.

The checks on the opened join page are needed in every plain case: the activity is `JoinGroupConfirmActivity`, the `gid` extra is 7, and the scanner is finishing. I gather these three in `joinPageOpenedBy`, which returns the intent, because the first test goes on to build the join page from it. None of them is weakened on the way; the first test makes the same assertions as before, just through the helper. Opening the scanner plainly gets a helper too, alongside the existing `askedByPage`.

The empty-frame test needs both halves. Asserting only that nothing starts and that the scanner is not finishing would also pass for a scanner that had quietly stopped reading. So the same scanner instance then gets a frame with the code, and has to open the join page. For the page's scan I put the empty frame ahead of the real one in the existing test and assert that `page.got` is still null; the content and callback name checks then follow as they do today.

The group link is written out three times at present and would be needed in three more places, so it becomes a constant, `GROUP_LINK`, with the same value. Comments need care as well: the header and the one on SIDE both say the frame is the shared square, and the one inside the builder counts bytes for 240 by 240 only. Each has to describe sizes that can now vary.

Nothing here touches the scanner itself. I expect it to handle all three kinds of frame, but that is an inference and has to be confirmed by running the tests. If the wide or the turned case fails, that is a real fault in how frames are read and belongs in the scanner, not a reason to soften the case.

@@ -3,12 +3,16 @@
  * Opened plainly, the scanner sends a group link to JoinGroupConfirmActivity and closes itself;
  * the join page then loads the group, and joining opens its chat. Opened as a page's scan request,
  * the scanner starts nothing and posts the result (or CANCEL_CONTENT on back) on the application
- * bus to a registered Page subscriber. frameOf and camera share the SIDE square, so the frame's
- * size matches the preview size set on the camera.
+ * bus to a registered Page subscriber. A frame without a code changes nothing: the scanner waits
+ * for the next one. Each test gives the frame and the camera the same width and height, so the
+ * frame's size matches the preview size: the SIDE square, or WIDE by SIDE, shaped like a real
+ * preview.
  */
 package com.belrivel.forum.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lib.app.main.event.CaptureEvent;
 
@@ -41,19 +46,13 @@
 public class CaptureActivityTest extends BackendTest {
     @Test
     public void aGroupCodeOpensTheJoinPage() throws Exception {
-        // As the main tabs' "scan" shortcut opens it.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+        CaptureActivity scanner = openedPlainly();
 
         // onPreviewFrame is called directly with the built frame, as the camera would deliver it;
         // the started activity is checked right after this call returns.
-        scanner.onPreviewFrame(frameOf(ReplacementBackend.HOST + "wap/group/index?gid=7"), camera());
-
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(JoinGroupConfirmActivity.class.getName(), next.getComponent().getClassName());
-        // The gid extra, 7, matches the link's gid query parameter.
-        assertEquals(7, next.getIntExtra("gid", 0));
-        assertTrue(scanner.isFinishing());
+        scanner.onPreviewFrame(frameOf(codeOf(GROUP_LINK), SIDE, SIDE), camera(SIDE, SIDE));
+
+        Intent next = joinPageOpenedBy(scanner);
 
         // The join page shows the group; joining it opens the group's chat.
         TestDevice.signIn(3);
@@ -76,6 +75,51 @@
         assertEquals("g7", chat.getStringExtra("uid"));
     }
 
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+        CaptureActivity scanner = openedPlainly();
+        Camera camera = camera(SIDE, SIDE);
+
+        scanner.onPreviewFrame(blankFrame(SIDE, SIDE), camera);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The code comes into view: the same scanner still reads it.
+        scanner.onPreviewFrame(frameOf(codeOf(GROUP_LINK), SIDE, SIDE), camera);
+        joinPageOpenedBy(scanner);
+    }
+
+    @Test
+    public void aCodeInAWideFrameIsRead() throws Exception {
+        CaptureActivity scanner = openedPlainly();
+        // Unlike in the square, taking the height for the width garbles this picture.
+        scanner.onPreviewFrame(frameOf(codeOf(GROUP_LINK), WIDE, SIDE), camera(WIDE, SIDE));
+        joinPageOpenedBy(scanner);
+    }
+
+    @Test
+    public void aCodeOnItsSideIsRead() throws Exception {
+        CaptureActivity scanner = openedPlainly();
+        scanner.onPreviewFrame(frameOf(quarterTurn(codeOf(GROUP_LINK)), SIDE, SIDE), camera(SIDE, SIDE));
+        joinPageOpenedBy(scanner);
+    }
+
+    /** As the main tabs' "scan" shortcut opens it. */
+    private static CaptureActivity openedPlainly() {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+    }
+
+    /** Checks that the scanner opened the join page of GROUP_LINK's group and closes; returns the page's intent. */
+    private static Intent joinPageOpenedBy(CaptureActivity scanner) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(JoinGroupConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The gid extra, 7, matches the link's gid query parameter.
+        assertEquals(7, next.getIntExtra("gid", 0));
+        assertTrue(scanner.isFinishing());
+        return next;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(50);
@@ -104,8 +148,11 @@
         MyApplication.getBus().register(page);
         try {
             CaptureActivity scanner = askedByPage();
-            scanner.onPreviewFrame(frameOf(ReplacementBackend.HOST + "wap/group/index?gid=7"), camera());
-            assertEquals(ReplacementBackend.HOST + "wap/group/index?gid=7", page.got.getContent());
+            // A frame without a code is no answer: the page hears nothing yet.
+            scanner.onPreviewFrame(blankFrame(SIDE, SIDE), camera(SIDE, SIDE));
+            assertNull(page.got);
+            scanner.onPreviewFrame(frameOf(codeOf(GROUP_LINK), SIDE, SIDE), camera(SIDE, SIDE));
+            assertEquals(GROUP_LINK, page.got.getContent());
             assertEquals("onScan", page.got.getCallbackName());
             // A page's scan starts no activity; the content goes back only over the bus.
             assertEquals(null, shadowOf(scanner).getNextStartedActivity());
@@ -134,32 +181,66 @@
     }
 
     /**
-     * Side of the square code and frame in pixels, shared by frameOf and camera.
+     * Side of the square code in pixels, and the height of every frame.
      */
     private static final int SIDE = 240;
 
-    /** A camera preview frame (its luminance plane) that shows a QR code of this content. */
-    private static byte[] frameOf(String content) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIDE, SIDE);
-        // The frame uses a YUV 4:2:0 layout: 240 × 240 = 57600 luminance bytes, then 28800 chroma
-        // bytes that stay zero, 86400 bytes in all.
-        byte[] frame = new byte[SIDE * SIDE * 3 / 2];
+    /**
+     * Width of a frame that is wider than it is tall, 4:3 with SIDE as its height.
+     */
+    private static final int WIDE = 320;
+
+    /** What a group's QR code holds; the group is 7. */
+    private static final String GROUP_LINK = ReplacementBackend.HOST + "wap/group/index?gid=7";
+
+    /** A QR code of this content, SIDE pixels square. */
+    private static BitMatrix codeOf(String content) throws Exception {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIDE, SIDE);
+    }
+
+    /** The same code turned a quarter clockwise. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(SIDE);
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                if (code.get(x, y)) {
+                    turned.set(SIDE - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** A camera preview frame that shows only a light surface. */
+    private static byte[] blankFrame(int width, int height) {
+        // The frame uses a YUV 4:2:0 layout: width × height luminance bytes, then half as many
+        // chroma bytes that stay zero.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** A camera preview frame (its luminance plane) that shows this code in the middle. */
+    private static byte[] frameOf(BitMatrix code, int width, int height) {
+        byte[] frame = blankFrame(width, height);
+        int left = (width - SIDE) / 2;
+        int top = (height - SIDE) / 2;
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
                 // A dark module becomes luminance 0 and a light one 255, written row by row; get
                 // takes x first, then y.
-                frame[y * SIDE + x] = code.get(x, y) ? 0 : (byte) 255;
+                frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
     }
 
-    private static Camera camera() {
+    private static Camera camera(int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to the frame's 240 × 240, so the scanner reads the luminance
-        // plane at the right width.
-        parameters.setPreviewSize(SIDE, SIDE);
+        // The preview size is set to the frame's, so the scanner can read the luminance plane at
+        // the right width.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
